Writing a ClientEtaRequest that has no order details fails with MissingFieldException, but only after the type id has already gone to the writer. The stream is left holding field 1 with nothing behind it, although the method's own comment promises no partial output when a request is refused. A request without details should be refused before the writer is touched, just as a wrong extension class already is. The exception and its arguments, the order of the two refusals, and the output of a complete request must all stay as they are.

The method has two reasons to refuse a request. One is an extension class that is neither null nor ClientEtaRequest; the other is a null orderDetails. The first is tested at the very top, and the comment there explains why: the stream should get no partial output. The second is tested much later, inside the block that writes field 2. By then writeIntField(1, getId()) has already run, so the promise holds for only one of the two refusals.

The cause is simply the order of the statements. The null check sits next to the write it protects, which reads naturally, but the type id goes out unconditionally a few lines earlier. Nothing in between can change the outcome: a null orderDetails is as knowable at the top of the method as it is inside the block. The late check gains nothing and costs a stray field.

Take new ClientEtaRequest() with writeTo(writer, false, null). Under the present lines the extension check passes, the writer receives writeIntField(1, 917), the field block is entered, and MissingFieldException is thrown with "ClientEtaRequest" and "orderDetails". The writer now holds an id that announces a message whose only required content never arrives. With the check moved up, the same call throws the same exception with the same two arguments, and the writer receives no call at all.

This matters most when a writer outlives the failure. If a caller catches the exception and goes on with the same writer, whatever it writes next lands behind an orphaned 917. I do not know that any caller does this, and many probably discard the writer, but the message class is the right place to rule it out, because it is the one that knows the details are required. The Builder makes the state easy to reach, since build() returns an instance without details.

The simplest repair would be to move the if statement above the id and leave the rest alone. That fixes the sequence but opens a small gap: orderDetails is a public, non-final field, so a check at the top and a read at the bottom could see different values if something reassigns it in between. I therefore read the field once, check that value, and write that same value. The present code also reads it twice, but there the two reads are adjacent; moving the check would push them apart.

I put the read and the check into a small private method, requireOrderDetails, which returns the details or throws. It takes no writer, so it cannot emit anything by accident, and writeTo then reads as refuse, refuse, write, write. Calling isInitialized from writeTo instead would express the same rule, but it only returns a boolean, so the field would have to be read again afterwards and the single-read property would be lost.

The new method has to declare IOException. writeTo declares it already, and MissingFieldException may well be a subclass of it; I cannot tell from these lines whether it is checked. Declaring IOException compiles in either case, and since the only call is from writeTo, the wider clause reaches nobody else. The signature of writeTo stays as it is.

Once the null check leaves the field block, the code around it has no work left. The first check lets through only null or ClientEtaRequest.class, the next condition turns the second into null, and the block then runs whenever extension is null, which is always. The present comment says as much. I drop the reset and the surrounding condition and write field 2 directly, keeping a comment that explains why both accepted values lead there. Keeping the wrapper would suggest a path where the id is written without details, which is exactly what this work is meant to exclude.

The order of the two refusals should not move. A request that has both a foreign extension class and no details gets the RuntimeException today, because that check comes first, and it still does. For a complete request nothing changes either: with writeClasses true and extension set to ClientEtaRequest.class, the writer gets writeIntField(1, 917) and then writeMessage(2, true, OrderDetails.class, details), both before and after. The booking code that builds a request from etaDetails and hands it to requestEta needs no adjustment.

There is a limit I want to be honest about. The check covers the presence of the order details, not what is inside them. If the nested message lacks required fields of its own, writeMessage probably fails while it is writing, after the id is out. Closing that would need a rule about nested messages in general, which does not belong in this one class. I say so beside isInitialized, which uses the same presence-only rule, so nobody reads more into it.

Several comments need to follow the behaviour. The header says writeTo throws when the details are absent but not when, so it should state that both checks precede the first field. The comment in writeTo has to speak for both refusals instead of the extension class alone. The Builder comment remains true as it stands, but it is the place where a reader meets an instance without details, so it should say that the throw comes before any output.

A test should use a recording ProtoWriter, or a real one over a buffer. It should pin that an empty request throws MissingFieldException and leaves the writer with nothing, that a foreign extension class still throws RuntimeException first even when the details are absent, and that a complete request yields field 1 and then field 2 for both a null extension and ClientEtaRequest.class. A last useful case sets orderDetails after a refused write and writes again to the same writer: the output should then hold exactly one type id, where today it would hold two.

@@ -1,9 +1,11 @@
 /*
  * Carries a single required OrderDetails message as type 917, serializing it through a ProtoWriter
  * and restoring it field by field through readField. writeTo emits the type id as field 1 and then
- * the details as field 2, throwing MissingFieldException when they are absent. readField fills
- * that same field 2, and mergeFrom hands the reader loop to MessageAdapter, which calls back into
- * readField. isInitialized and the "*" in appendTo both mark orderDetails as required.
+ * the details as field 2. The extension class and the presence of the details are both checked
+ * before the first field goes out, so the MissingFieldException for absent details leaves the
+ * writer untouched. readField fills that same field 2, and mergeFrom hands the reader loop to
+ * MessageAdapter, which calls back into readField. isInitialized and the "*" in appendTo both mark
+ * orderDetails as required.
  */
 package app.messages2;
 
@@ -21,33 +23,42 @@
 import protocol.Reader2;
 
 public final class ClientEtaRequest implements Message2 {
+    // Required for writing. Callers can reassign it at any time, so writeTo reads it only once,
+    // through requireOrderDetails.
     public OrderDetails orderDetails;
 
     @Override
     public final void writeTo(ProtoWriter writer, boolean writeClasses, Class extension) throws IOException {
-        // An extension class other than this one is rejected before anything is written, so the
-        // stream gets no partial output.
+        // A wrong extension class and absent details are both rejected before anything is written,
+        // so neither refusal leaves partial output in the stream. The extension class comes first.
         if (extension != null && extension.equals(ClientEtaRequest.class)==false) {
             throw new RuntimeException(ClientEtaRequest.class + " does not extends " + extension);
         }
+        // The value checked here is the very one written below, even if the public field is
+        // reassigned in between.
+        OrderDetails details = requireOrderDetails();
         // the type id goes first, as field 1
         writer.writeIntField(1, getId());
-        // Past the first check, extension can only be null or this class, so after this reset the
-        // field block below always runs.
-        if (extension != null && extension.equals(ClientEtaRequest.class)==true) {
-            extension = null;
-        }
-        if (extension==null) {
-            if (orderDetails == null) {
-                throw new MissingFieldException("ClientEtaRequest", "orderDetails");
-            }
-            writer.writeMessage(2, writeClasses, writeClasses ? OrderDetails.class : null, orderDetails);
-        }
+        // Past the first check, extension can only be null or this class, and in both cases the
+        // details follow the type id.
+        writer.writeMessage(2, writeClasses, writeClasses ? OrderDetails.class : null, details);
     }
 
     @Override
     public final int getId() {
         return 917;
+    }
+
+    /**
+     * Returns the required order details, or throws when they are absent. It looks only at the
+     * field and never at a writer, so writeTo can call it before the first field goes out.
+     */
+    private OrderDetails requireOrderDetails() throws IOException {
+        OrderDetails details = orderDetails;
+        if (details == null) {
+            throw new MissingFieldException("ClientEtaRequest", "orderDetails");
+        }
+        return details;
     }
 
     @Override
@@ -71,6 +82,8 @@
 
     @Override
     public final boolean isInitialized() {
+        // The same rule that requireOrderDetails applies before a write: only the presence of the
+        // details counts, not whether their own required fields are set.
         return orderDetails != null;
     }
 
@@ -102,8 +115,8 @@
     public static final class Builder implements Message2.Builder {
         @Override
         public final Message2 build() {
-            // The built instance has no orderDetails, so isInitialized is false and writeTo throws
-            // until the field is set.
+            // The built instance has no orderDetails, so until the field is set isInitialized is
+            // false and writeTo throws without writing anything, not even the type id.
             return new ClientEtaRequest();
         }
     }
